Adding a member sends the avatar exactly as it lies on disk, so a full-size camera photo goes to the device with every pixel, although an avatar rarely needs them. Whoever builds an add command should be able to give a longest side in pixels, and a larger image should then be shrunk to it before sending, keeping its proportions. PNG should stay PNG; other formats may go out as JPEG, and losing embedded metadata is acceptable. Images within the limit, files that cannot be decoded, and commands built without a limit must go out byte for byte as today.

An add command today has two inputs, the member and the task id, and neither says anything about how large the image may be. The avatar file is read with FileUtils.readFileToByteArray and those bytes are wrapped directly in a ByteArrayInputStream. Whatever the user picked as an avatar is therefore what gets sent, whether it is a thumbnail or a full camera frame.

The cost of that lies in the transfer. The class comment says the image is handed to the handler as a file with progress going to a listener, so this is a transfer long enough to be worth reporting on. Pixels the device has no use for probably just make it longer. I don't know the display size of the device from here, so I don't want to bake in a number; the limit has to come from whoever builds the command.

That makes it a constructor option. MemberAdapterImpl builds these commands with a member and an id, and that call must keep compiling and keep sending the same bytes. I leave the two-argument constructor in place and let it delegate to a three-argument one with NO_EDGE_LIMIT, which is zero. Treating anything at or below zero as no limit also means a negative value can't end up as a nonsensical scale. Nothing changes for members until the adapter chooses to pass a limit, which is a separate decision.

I considered a limit in bytes that simply refuses large files. It would be shorter, but a member with a big photo would end up without an avatar at all, which is worse than a slow transfer. Shrinking gives the user what they wanted. The natural spot is between reading the bytes and wrapping them: the existing catch blocks for a missing file and for read errors still cover the read, and the result is still an in-memory stream.

Decoding a large photo at full resolution only to throw most of it away would be wasteful on a phone, so I decode in two passes. The first pass uses inJustDecodeBounds and yields only the width, height and type. The second sets inSampleSize to the long edge divided by the limit. The platform rounds that down to a power of two, so the decoded bitmap doesn't fall meaningfully below the target, and createScaledBitmap then brings it to the exact size. One trap is that the second decode overwrites outWidth and outHeight with the sampled dimensions, so the target size has to be computed before it.

Take a 4000 by 3000 JPEG. Under the present lines all its bytes go into the stream unchanged. With a limit of 512 the long edge is 4000, the sample size is 7, which the decoder treats as 4, and the bitmap comes out at about 1000 by 750. The scale is 0.128, so the final image is 512 by 384. A 300 by 200 image with the same limit has a long edge of 300, which is not above 512, so its original bytes are returned and it is never re-encoded. That matters, because recompressing a small JPEG would cost quality for nothing.

Some inputs need care. When the bytes are not an image the platform can read, the bounds come back as -1, which is below any positive limit, so the original bytes pass through as they do now. The same fallback applies if the second decode yields null or the compression reports failure. A very thin picture such as 6000 by 4 would round its short side to zero, which createScaledBitmap rejects, so both sides are held to at least one pixel.

For the output format I keep PNG as PNG so that transparency survives, and write everything else as JPEG at quality 90. The re-encoded image carries no EXIF data, and that includes the orientation tag: a photo stored sideways with a rotation tag arrives as its raw pixels. Whether the device honours that tag at all still has to be checked, so I state the loss in the constructor's comment rather than rotate on a guess. Since shrinking is opt-in, nobody meets this without asking for it.

A test should pin down that the two-argument constructor yields a stream identical to the file, and that an image whose long edge equals the limit is also untouched. Beyond that, I want a landscape and a portrait image to come out with the long side exactly at the limit, a PNG to still decode as PNG, and a text file to pass through unchanged even with a limit set. These need the real bitmap classes, so they probably belong in instrumented tests.

@@ -2,10 +2,12 @@
  * Sends one member's avatar image to the device as a file whose id is the member's device id. The
  * image is read fully into memory from the avatar URL and handed to the handler with the task id
  * fixed at construction, and progress and result go to the given file listener. An add has no
- * plain-command form.
+ * plain-command form. A command built with an edge limit shrinks a larger image before sending it.
  */
 package com.solvino.sunray.service.adapter.member.command;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 
 import com.solvino.sunray.cmu.library.version_1_5.BTServiceApiHandler;
@@ -15,6 +17,7 @@
 import com.solvino.sunray.service.adapter.member.Member;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -32,11 +35,27 @@
         return member;
     }
 
+    public static final int NO_EDGE_LIMIT = 0;
+
+    private static final int JPEG_QUALITY = 90;
+
     int taskId;
 
+    private final int maxEdge;
+
     public AddCommand(final Member member, int taskId) {
+        this(member, taskId, NO_EDGE_LIMIT);
+    }
+
+    /**
+     * Creates a command that shrinks the avatar so that its longer side is at most maxEdge pixels.
+     * A shrunk image loses its metadata, EXIF orientation included. With NO_EDGE_LIMIT or less the
+     * file is sent as it is.
+     */
+    public AddCommand(final Member member, int taskId, int maxEdge) {
         this.member = member;
         this.taskId = taskId;
+        this.maxEdge = maxEdge;
     }
 
     @Override
@@ -66,7 +85,7 @@
         try {
             // The whole file is read into memory, so the stream stays readable even if the file
             // later goes away; read errors are logged and yield null.
-            return new ByteArrayInputStream(FileUtils.readFileToByteArray(file));
+            return new ByteArrayInputStream(shrinkToMaxEdge(FileUtils.readFileToByteArray(file)));
         } catch (FileNotFoundException e) {
             Timber.e(e, "file error");
         } catch (IOException e) {
@@ -75,6 +94,38 @@
         return null;
     }
 
+    // Returns the given bytes untouched when there is no limit, the image already fits, or it
+    // cannot be decoded or encoded.
+    private byte[] shrinkToMaxEdge(byte[] imageBytes) {
+        if (maxEdge <= NO_EDGE_LIMIT) {
+            return imageBytes;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+        // Both sides are -1 for data that is not a readable image.
+        int longEdge = Math.max(options.outWidth, options.outHeight);
+        if (longEdge <= maxEdge) {
+            return imageBytes;
+        }
+        // Computed before the second decode, which overwrites the sizes in options.
+        float scale = (float) maxEdge / longEdge;
+        int width = Math.max(1, Math.round(options.outWidth * scale));
+        int height = Math.max(1, Math.round(options.outHeight * scale));
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = longEdge / maxEdge;
+        Bitmap decoded = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+        if (decoded == null) {
+            return imageBytes;
+        }
+        Bitmap.CompressFormat format = "image/png".equals(options.outMimeType)
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        boolean encoded = Bitmap.createScaledBitmap(decoded, width, height, true)
+                .compress(format, JPEG_QUALITY, output);
+        return encoded ? output.toByteArray() : imageBytes;
+    }
+
     @Override
     public boolean executeCommand(final BTServiceApiHandler btServiceApiHandler, final IOutputCommandListener commandListener) {
         return false;
